Dragging the card stack does not stick. Every move repositions the cards and then asks for a new layout, and that layout pass puts every card back at its stacked top, `offsetBottom * i`. A drag therefore shows for one frame at most before the stack snaps back. Spreading the cards down, or closing them up again, never stays.

Cards should stay where the last move left them across layout passes, while still never rising above their stacked positions. Loading a new adapter should start the cards stacked again.

The move handling in `onTouchEvent` works out a new top `t` for each card. It calls `child.layout(child.getLeft(), t, child.getRight(), t + height)` for that card, and after the loop it calls `requestLayout()`. `onLayout` keeps no memory of those positions. It starts from `top = 0`, lays each child at `top` and adds `offsetBottom` per card. So the pass that `requestLayout()` schedules puts every card back at `offsetBottom * i`, and whatever the move handler did is overwritten. The drag code and the layout code disagree about who owns the card positions, and the layout code always wins.

A concrete case shows this. Take four cards, each 400 px tall, with `offsetBottom` at 70. The stacked tops are 0, 70, 140 and 210. A downward move of 10 px gives `movieY = -10`. The final branch then yields `scrollFactor = floor(-10 / 2) = -5`. Card 0 sits at `height * 0` and is skipped. Card 1 goes from 70 to 75, card 2 from 140 to 150, and card 3 from 210 to 225. With the current lines the next layout resets them to 0, 70, 140 and 210. The next move starts again from those same tops, so the stack can never spread by more than one step. It also does not keep even that step. An upward move from the stacked state does nothing at all, because every card already satisfies `t == offsetBottom * i`.

I want the positions chosen by the move handler to be state that `onLayout` honours. My plan is a per-card array of tops. It is null while the cards sit in their plain stacked layout. The move handler fills it in, and `onLayout` reads it.

I could instead drop the `requestLayout()` calls from the move branches and rely on the direct `child.layout` calls alone. That only hides the problem. Any other layout request would still snap the stack back. That includes the probable one from `calculateOffsetBottom` during measuring, a size change, or a parent relayout. Keeping the tops in a field is the only way a layout pass can reproduce the dragged state. I keep the direct `child.layout` calls so the move shows at once, before the scheduled pass runs.

On the first move after the stack is shown, the array does not exist yet. It also may not exist after the card count has changed. In that case I seed it from each child's current `getTop()`, which is the stacked layout the user is looking at. After that, each branch records the clamped `t` into the array just before laying out the child. This holds for the upward branch, which clamps at `offsetBottom * i`, and for the downward branch, which clamps at `height * i`. The early `return true` for a zero move leaves the array untouched, exactly as it leaves the layout untouched.

In `onLayout` I still compute the stacked top, `offsetBottom * i`, for each card. When the stored array matches the child count, I place the card at the larger of its stored top and that stacked top. Then I write the result back into the array. The lower bound matters because `offsetBottom` is not fixed. It is probably recomputed on every measure from the view height and the last card's height. `setOffSetBottom` can also change it. If it grows, a stored top could end up above the new stacked position. That would break the rule the move code relies on, that no card rises above `offsetBottom * i`. When `offsetBottom` shrinks, stored tops stay where they are, which is still inside the allowed range. If the array length does not match the child count, `onLayout` ignores it and lays out the plain stack. That keeps a stale array from indexing past the children or from applying to the wrong cards.

`setAdapter` removes all views and builds new cards. If the new adapter has the same count as the old one, the length check would wrongly carry the old drag over to unrelated cards. So I clear the array right after `removeAllViews()`. The new cards then start stacked, and the next move seeds fresh tops from them. When the adapter is empty, the method returns before `removeAllViews()`, so the array stays with the cards that remain, which is consistent.

The slide animations also rely on this. `slideCards` and `restoreCards` both read `child.getTop()`. The comment in `slideCards` says layout tops stay unchanged so that `restoreCards` can read them back. That becomes true only once layout stops resetting dragged tops. Today a tap after a drag slides from whatever top the last layout pass produced, not from the dragged one. With stored tops, the two animations agree with what is on screen. I also update the comment in `onLayout`: it still describes the stacked layout, but that layout is now the default and the upper bound rather than the only placement.

A test should pin down a few behaviours. After a downward move and a forced layout pass, card tops keep their dragged values: 0, 75, 150 and 225 in the example above. An upward move never leaves a card above `offsetBottom * i`, even after `offsetBottom` is raised with `setOffSetBottom`. And a new adapter with the same number of cards lays out at the plain stacked tops again.

@@ -30,6 +30,11 @@
 	 * Card tapped in the last slide, or -1 when none is recorded; restoreCards does nothing at -1.
 	 */
 	private int animPosition = -1;
+	/**
+	 * Card tops as left by the last move, or null while the cards sit in their stacked layout.
+	 * onLayout places the cards here so that a layout pass does not undo a drag.
+	 */
+	private int[] cardTops = null;
 	private float downX;
 	private float downY;
 	// 按下时的纵坐标，downY 随移动更新
@@ -114,13 +119,23 @@
 
 		int count = getChildCount();
 		int top = 0;
+		// Dragged tops apply only while they were recorded for the same number of cards.
+		boolean keepTops = cardTops != null && cardTops.length == count;
 		Log.e(TAG, "onLayout count = " + count + "l = " + l + " t = " + top + " r = " + r + " b = " + b);
 		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
-			Log.e(TAG, "onLayout count = " + count + "l = " + l + " t = " + top + " r = " + r + " b = " + child.getMeasuredHeight() + " child = " + child);
-			child.layout(l, top, r, top + child.getMeasuredHeight());
-			// Stacked layout puts card i at offsetBottom * i, e.g. 70 gives tops 0, 70, 140. The
-			// move code treats these tops as the highest a card may go.
+			int childTop = top;
+			if (keepTops) {
+				// A dragged card keeps its top, but never above its stacked position, which moves
+				// when offsetBottom is recalculated.
+				childTop = Math.max(cardTops[i], top);
+				cardTops[i] = childTop;
+			}
+			Log.e(TAG, "onLayout count = " + count + "l = " + l + " t = " + childTop + " r = " + r + " b = " + child.getMeasuredHeight() + " child = " + child);
+			child.layout(l, childTop, r, childTop + child.getMeasuredHeight());
+			// Stacked layout puts card i at offsetBottom * i, e.g. 70 gives tops 0, 70, 140. It is
+			// used until a move records tops, and the move code treats these tops as the highest a
+			// card may go.
 			top += offsetBottom;
 		}
 	}
@@ -144,6 +159,13 @@
 			float cx = ev.getX();
 			float cy = ev.getY();
 			int count = getChildCount();
+			// Starts from the tops on screen when no drag has been recorded for these cards yet.
+			if (cardTops == null || cardTops.length != count) {
+				cardTops = new int[count];
+				for (int i = 0; i < count; i++) {
+					cardTops[i] = getChildAt(i).getTop();
+				}
+			}
 			// Positive when the finger moved up since the previous event.
 			float movieY = downY - cy;
 			if (movieY > 0) {
@@ -181,6 +203,8 @@
 							t = offsetBottom * i;
 						}
 					}
+					// Recorded so the layout pass below keeps the card here.
+					cardTops[i] = t;
 					child.layout(child.getLeft(), t, child.getRight(), t + height);
 				}
 				requestLayout();
@@ -221,6 +245,8 @@
 						}
 						Log.e(TAG, "down  t = " + t + " moy = " + moy);
 					}
+					// Recorded so the layout pass below keeps the card here.
+					cardTops[i] = t;
 					child.layout(child.getLeft(), t, child.getRight(), t + height);
 				}
 				scrollFactor = 0;
@@ -362,6 +388,8 @@
 		}
 
 		removeAllViews();
+		// New cards start stacked; tops dragged on the old cards do not apply to them.
+		cardTops = null;
 
 		for (int i = 0; i < count; i++) {
 			// No view is recycled; every card is created anew.
